The MFA expiry in a 200 token reply is only understood when it is a zone-less SQL-style timestamp. If the value carries its own UTC offset, such as 2024-05-01T12:00:00Z or a numeric offset like +02:00, the MFA token is dropped, although the reply states the expiry exactly. Accept date-time values with a "Z" or numeric offset, with "T" or a space between date and time and with optional fractional seconds, and store the instant they name. Zone-less values must keep their current reading. Unreadable values must still be logged and must not fail the request.

When both MFA fields are non-blank, handleResponse200 passes mfaExpirationTimestamp straight to Timestamp.valueOf and puts the resulting milliseconds into MFATokenData. That method reads one shape, yyyy-mm-dd hh:mm:ss with an optional fraction, and it interprets the fields in the default time zone of the process. Anything else throws. The catch block logs the exception and mfaData stays null, so the request still succeeds but the MFA token is lost.

The loss is hard to justify when the text has an explicit offset. Such a value is more precise than the one the code accepts, because it names a single instant regardless of where the device is. ISO 8601 date-times are also a very common way to write timestamps in JSON. I do not know that the endpoint sends this form today, so I treat this as widening what the client understands and not as a repair for an observed reply.

Take "2024-05-01T12:00:00Z". Under the present lines Timestamp.valueOf throws an IllegalArgumentException because of the "T", the error is logged, and no MFATokenData is built. Under the new lines the text matches the zoned expression, "Z" becomes "+0000", and the result is 1714564800000, whatever the default time zone is. With "2024-05-01 14:00:00.25+02:00" the present code also throws, since "00.25+02:00" is not a valid seconds part. The new code gives 1714564800250, the same instant plus 250 milliseconds.

The zone-less form has to keep its meaning. It would be tempting to read it as UTC while I am here, but that would shift the expiry for every value that parses today on a device outside UTC, and nobody asks for that. So parseMfaExpiration first tries the zoned expression, and only when that does not match does it hand the untouched text to Timestamp.valueOf. The two sets of input do not overlap: the expression requires a "Z" or a signed offset at the end, and Timestamp.valueOf rejects text that ends that way.

For the zoned branch I considered java.time, where OffsetDateTime would do most of this work. On Android those classes need API level 26 or library desugaring, and whether this library can count on either still has to be checked. SimpleDateFormat has no such requirement. Its "Z" pattern letter takes offsets like +0200, whereas the "X" letters, which read the colon form, arrived on Android later. Removing the colon and replacing "Z" with "+0000" is a small price for staying with the older letter.

The fraction needs separate handling. In SimpleDateFormat the "S" letter means a count of milliseconds and not a decimal fraction, so ".25" would be read as 25 milliseconds and a seven-digit fraction as several thousand seconds. I therefore capture the digits on their own, pad them on the right to three, cut them to three, and add them as milliseconds. A missing fraction arrives as an empty group and becomes zero. Digits beyond the third are dropped, which loses nothing because MFATokenData is given milliseconds anyway.

Invalid values should not turn into plausible ones. By default SimpleDateFormat is lenient and would roll the 31st of February into March, so I set isLenient to false, and such a date throws. SimpleDateFormat.parse also ignores trailing text, but the expression is matched against the whole trimmed string, so extra characters cannot slip through there. They fall to Timestamp.valueOf instead, which throws as it does now. Trimming before the match is deliberate, because Timestamp.valueOf already tolerates surrounding whitespace and the two forms should behave alike.

The error path stays where it is. The new function is called inside the existing try, whose catch takes any Exception, so a ParseException from the zoned branch is logged under the same text as before and leaves mfaData null. I create the SimpleDateFormat per call because it is not thread-safe and this class is the base of several request types. The compiled Regex is immutable, so the companion object can hold it. The requireNotNull around parse is there because some Android SDK versions declare the result as nullable, and without it the code might not compile against them.

The five request classes that extend this one with different grant types need no change, since neither the constructor nor the abstract functions change. What their users can notice is that a 200 reply with a zoned expiry now brings MFA data where it used to be null. The comment in the try block says that only the SQL form is accepted, which would become false, so it has to be reworded, and the file header should mention both forms.

Tests should pin down both examples with their exact milliseconds, run under a default time zone other than UTC so that an accidental local reading shows up. A negative offset, an offset without a colon, and a fraction longer than three digits deserve a case each. A zone-less value should be compared with Timestamp.valueOf for the same text. Finally, "2024-02-31T12:00:00Z" and plain garbage should both still end in onSuccess with token data present and MFA data null.

@@ -3,7 +3,8 @@
  * ITAuth2Response. A subclass supplies the form body and any extra header, and execute sends both
  * and then branches on the status. A 200 is parsed into token data plus optional MFA data. Any 4xx
  * becomes a successful response that carries only the error body, and every other status goes to
- * onError.
+ * onError. The MFA expiry may be a zone-less SQL timestamp or a date and time that carries its own
+ * UTC offset.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.sql.Timestamp
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
 import org.slf4j.Logger
 import io.reactivex.SingleObserver
@@ -32,6 +35,17 @@
     "POST",
     URL("${environment.hostITServiceGateway}$uri?grant_type=$grantType")
 ) {
+
+    private companion object {
+        // Groups: date, time to the second, optional fraction digits, and the offset, which is "Z"
+        // or numeric like "+02:00" or "+0200". Text without an offset does not match.
+        val ZONED_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+
+        // The form that the matched groups are put into before parsing, without the fraction.
+        const val ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 
     abstract fun buildPOSTBody(): ByteArray
     abstract fun setGCHostOverrideHeader(httpURLConnection: HttpURLConnection)
@@ -91,10 +105,9 @@
         // MFA data is built only when both fields are non-blank; otherwise it stays null.
         if (mfaToken.isNotBlank() && mfaExpirationTimestamp.isNotBlank()) {
             try {
-                // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form and reads it in
-                // the default time zone. Other text throws, is logged, and leaves mfaData null
-                // without failing the request.
-                val timestamp = Timestamp.valueOf(mfaExpirationTimestamp).time
+                // Text that parseMfaExpiration cannot read throws, is logged, and leaves mfaData
+                // null without failing the request.
+                val timestamp = parseMfaExpiration(mfaExpirationTimestamp)
                 mfaData = MFATokenData(mfaToken, timestamp)
             } catch (e: Exception) {
                 logger.error("handleResponse200: MFATokenData", e)
@@ -103,6 +116,29 @@
 
         logger.debug("HTTP $responseCode")
         observer.onSuccess(ITAuth2Response(responseCode, data, mfaData, null))
+    }
+
+    /**
+     * Converts the MFA expiry to epoch milliseconds. A value with a UTC offset names an exact
+     * instant and is read as such. A value without one must have the yyyy-mm-dd hh:mm:ss[.f] form
+     * of Timestamp.valueOf and is read in the default time zone. Any other text throws.
+     */
+    private fun parseMfaExpiration(text: String): Long {
+        val zoned = ZONED_TIMESTAMP.matchEntire(text.trim())
+            ?: return Timestamp.valueOf(text).time
+
+        val (date, time, fraction, offset) = zoned.destructured
+        // The pattern letter Z reads numeric offsets without a colon.
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+
+        val format = SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.US)
+        // Reject impossible dates such as February 31 instead of rolling them over.
+        format.isLenient = false
+        val wholeSeconds = requireNotNull(format.parse("$date $time $numericOffset")).time
+
+        // ".25" means 250 milliseconds. Digits after the third are dropped.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return wholeSeconds + millis
     }
 
     private fun handleResponse400sNot429(observer: SingleObserver<in Any>, connection: HttpURLConnection, logger: Logger, responseCode: Int) {
